When a player uses the pvp kit command with a nearly full inventory, whatever does not fit is silently thrown away. The player still gets the "Received kit PVP" message even though part of the sword, armour or soup never arrived anywhere. Players lose kit items without any sign of it, and the success message is misleading.

Every kit item should reach the player: whatever does not fit in the inventory should land on the ground at their position. They should also be told how many items ended up there. The clear command stays as it is.

Today the pvp branch of onCommand calls pi.addItem once per kit item: a diamond sword, four diamond armour pieces, then 23 separate mushroom soup stacks of amount 1. Bukkit's addItem does not fail when the inventory is full. It puts in what it can and returns a map of the stacks that did not fit. Every call here throws that map away. The comment above the block even admits it: a nearly full inventory gets only part of the kit. Right after the adds, the player is sent the "Received kit PVP" message whatever happened.

The cause is simply that the return value of addItem is ignored. Nothing is lost inside the inventory API. The plugin drops the information on the floor, so the items vanish.

I see two reasonable fixes. One is to refuse the kit when it will not fit. The other is to hand over what fits and drop the rest at the player's feet. Refusing would need an up-front count of free slots, and PlayerInventory offers no direct "does this fit" check for a mixed set of items. I would have to count empty slots myself and reason about stacking, which is easy to get wrong. Dropping the leftovers uses exactly what addItem already reports, so it cannot disagree with the inventory's own idea of what fitted. It also keeps the current behaviour for a player with room: they get the same items in the same slots as before. So I collect every leftover stack and drop each one with p.getWorld().dropItemNaturally at p.getLocation().

To collect leftovers, each add has to feed a list. Writing that around 23 identical soup lines would be noisy. The soups are the same stack added the same way 23 times, so I fold them into a loop from 0 to 23 (exclusive). It adds the same 23 single soups in the same order after the armour, so the slot layout for a player with space does not change. The sword and four armour pieces stay as individual calls, each now passing its returned map's values() into a List<ItemStack>. That needs java.util.ArrayList and java.util.List imported. I write new ArrayList<ItemStack>() without the diamond operator to stay conservative about the Java level the plugin is built for.

The player also needs to know. The existing "Received kit PVP" message text stays exactly as it is. After the drops I add a second message, sent only when the leftover list is not empty. It reads "Inventory full, N kit items dropped at your feet" in the file's usual AQUA prefix with RED body, the same colour the non-player refusal uses for a problem. Every kit stack has amount 1, so each leftover entry is exactly one item and leftovers.size() is the true item count. A player with room sees no new message at all.

Take an example. Say a player has 30 of the 36 main inventory slots filled with items that do not stack with the kit, leaving 6 free. Mushroom soup does not stack here. Today the sword and four armour pieces take 5 slots, one soup takes the last slot, and the remaining 22 soups disappear. The player is still told they received the kit. With the change, the same 6 items go into the inventory, the other 22 soups are dropped at the player's location, and the player sees "Received kit PVP" followed by "Inventory full, 22 kit items dropped at your feet". A player with an empty inventory gets all 28 items in the inventory in both versions and only the first message.

Edge cases: a completely full inventory now produces all 28 items on the ground and a count of 28 instead of silently giving nothing. That is the intended outcome. The drops happen before the messages, so the count describes something that has already happened. The in-code comment about discarded leftovers becomes false, so I update the comment in the pvp branch and add a sentence to the header saying overflow is dropped rather than lost. The clear branch, the non-player refusal and the always-true return are untouched.

Nothing else in the plugin should depend on the kit's overflow being discarded. The other plugin class only takes a Kit in its constructor, and this change touches no public name.

A test should pin down three things. With a stubbed inventory whose addItem reports some stacks as not fitting, the same stacks must be passed to the world's dropItemNaturally at the player's location. The extra message must name that count. When addItem returns an empty map for every call, nothing must be dropped and only the "Received kit PVP" message must be sent. It is also worth asserting that exactly 23 soup stacks and the five gear pieces are still offered to addItem, in the same order as before.

@@ -1,9 +1,13 @@
 /*
  * Gives the player who runs a command either a fixed PvP kit or an empty inventory, chosen by the
  * command's name. Both commands share the one onCommand handler, which refuses any sender that is
- * not a player before it reads or changes an inventory.
+ * not a player before it reads or changes an inventory. Kit items that do not fit in the
+ * player's inventory are dropped at the player's feet rather than lost.
  */
 package me.meldaria.b;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -34,38 +38,25 @@
 		//Command Handlers.
 		if (cmd.getName().equalsIgnoreCase("pvp")) {
                 // The kit is a diamond sword, four diamond armour pieces and 23 mushroom soups,
-                // each added with its own call of amount 1. addItem returns what did not fit and
-                // that result is not kept, so a nearly full inventory gets only part of the kit.
-                pi.addItem(new ItemStack(Material.DIAMOND_SWORD, 1)); //adds the item to the player's inventory
-                pi.addItem(new ItemStack(Material.DIAMOND_HELMET, 1));
-                pi.addItem(new ItemStack(Material.DIAMOND_CHESTPLATE, 1));
-                pi.addItem(new ItemStack(Material.DIAMOND_LEGGINGS, 1));
-                pi.addItem(new ItemStack(Material.DIAMOND_BOOTS, 1));
-                pi.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-                pi.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-                pi.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-                pi.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-                pi.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-                pi.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-                pi.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-                pi.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-                pi.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-                pi.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-                pi.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-                pi.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-                pi.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-                pi.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-                pi.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-                pi.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-                pi.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-                pi.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-                pi.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				pi.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				pi.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				pi.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-				pi.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-                // Sent after all the addItem calls, whether or not every item fitted.
+                // each added with its own call of amount 1. addItem returns what did not fit;
+                // that is collected here and dropped at the player's feet so no kit item is lost.
+                List<ItemStack> leftovers = new ArrayList<ItemStack>();
+                leftovers.addAll(pi.addItem(new ItemStack(Material.DIAMOND_SWORD, 1)).values()); //adds the item to the player's inventory
+                leftovers.addAll(pi.addItem(new ItemStack(Material.DIAMOND_HELMET, 1)).values());
+                leftovers.addAll(pi.addItem(new ItemStack(Material.DIAMOND_CHESTPLATE, 1)).values());
+                leftovers.addAll(pi.addItem(new ItemStack(Material.DIAMOND_LEGGINGS, 1)).values());
+                leftovers.addAll(pi.addItem(new ItemStack(Material.DIAMOND_BOOTS, 1)).values());
+                for (int i = 0; i < 23; i++) {
+                    leftovers.addAll(pi.addItem(new ItemStack(Material.MUSHROOM_SOUP, 1)).values());
+                }
+                for (ItemStack leftover : leftovers) {
+                    p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+                }
+                // Sent after all the addItem calls; anything that did not fit is already on the ground.
                 p.sendMessage(ChatColor.AQUA + "bKits > " + ChatColor.GOLD + "Received kit" + ChatColor.GREEN + " PVP");
+                if (!leftovers.isEmpty()) {
+                    p.sendMessage(ChatColor.AQUA + "bKits > " + ChatColor.RED + "Inventory full, " + leftovers.size() + " kit items dropped at your feet");
+                }
             }
 		// A separate if rather than an else; since each check matches a different name, at most
 		// one branch runs per call.
